In DatoHora, the label is moved beside the info icon only as a side effect of setting its text, and several cases go wrong. Hiding the icon afterwards leaves an empty strip at the right. Showing it does not ask for the label to make room. Setting the text repeatedly while the icon is hidden piles up layout listeners, and they outlive the view's time in its window.

The label should make room whenever the icon is shown, and get its space back when setInfoHoraVisibility hides it. Pending placement work should neither multiply nor stay behind after detaching.

The placement of the label lives entirely inside setLabelHora. Each call registers a new anonymous OnGlobalLayoutListener on label.viewTreeObserver and then sets the text. When the listener finds the info view visible and the label with a positive width, it clones the constraints, anchors the icon to the right edge, and stretches the label with a right margin equal to info.width. Only then does it remove itself. That works for one sequence: the icon is visible, the text is set once, and a layout pass follows.

The first gap is in setInfoHoraVisibility, which does nothing but assign info.isVisible. The margin given to the label is a fixed number of pixels, and the label's right side is connected to the parent, not to the icon. Nothing therefore takes the margin away when the icon disappears. Take a view 300 pixels wide, an icon 48 pixels wide, and a label whose own right margin is 0. After placement the label ends at 252. After setInfoHoraVisibility(false) it still ends at 252 today, so 48 pixels are blank. With the new code the margin returns to 0 and the label ends at 300.

The opposite direction is weak too. If the icon is hidden during construction, the constructor sets the label's width to 0 and endToEnd to 0, so the label runs to the parent's end. Showing the icon later works only if some earlier setLabelHora call left a listener waiting. Without one, nothing makes room and the label can run under the icon. Showing the icon is itself a reason to place the label, so setInfoHoraVisibility(true) should request a placement.

The second gap is the number of listeners. While the icon is hidden, the check on info.isVisible fails, so the listener is never removed and runs again on every layout. Three setLabelHora calls in that state leave three listeners. When the icon finally appears, each of the three clones the ConstraintSet and applies it. With a single listener instance, the same three calls leave one registration and cause one placement. ItemHourBinding holds a DatoHora in a field and DateTimeGridBinding takes several of them as cells, so any such waste is multiplied by the number of cells on a screen.

The third gap appears when the view leaves its window while a listener is waiting. The listener sits on the window's ViewTreeObserver, but once the label is detached, label.viewTreeObserver returns a different observer. The old removal call would then address the wrong object. If the icon became visible on the detached view, and the label still had its old width, the listener would reapply the constraints on every later layout of that window. It would also keep the detached view reachable for as long as the observer lives.

I separate the request from the registration. labelPlacementPending says that a placement is still owed, and the listener is registered only while the view is attached. onAttachedToWindow takes up an owed placement, which covers text set in the constructor, and onDetachedFromWindow removes the listener but leaves the flag alone. A view that is detached before it is placed and then attached again therefore still gets its placement. requestLabelPlacement removes the listener before adding it, so a repeated call cannot register it twice.

I register on the view's own viewTreeObserver and not on the label's. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point the label no longer reaches the window's observer, while the parent still does. Using the same owner for adding and removing keeps both calls on the right object.

To give the space back I need to know what the label's margin was. placeLabel stores the resolved rightMargin in labelFreeMargin just before the first placement, when a layout pass has already happened. Storing it only when the field is null matters. Setting the text again while the icon is visible triggers another placement, and reading the margin then would return the 48 pixels of the icon as if they belonged to the label. releaseLabelMargin puts the stored value back and clears the field, so a later showing starts afresh. If nothing was ever placed, the field is null and hiding changes only the visibility, as it does today.

An obvious alternative is to keep the whole ConstraintSet from before the placement and apply it when the icon is hidden. I reject that because a ConstraintSet also carries visibility and sizes for every child. Anything changed between the two moments, such as the label's visibility, would silently revert. Cloning the current state and altering one margin avoids this. Since info.isVisible is assigned before the clone is taken, applying the clone does not bring the icon back.

Another option is to drop the margin and connect the label's right side to the icon's left side, so that a hidden icon collapses by itself. However, the endToEnd value set in the constructor takes precedence over a right-hand connection in a left-to-right layout, so this would need that code reworked as well. The margin is the mechanism already in use, and I prefer to complete it.

The margin needs some care of its own. In MarginLayoutParams a start or end margin wins over the left or right one, and cloning a ConstraintSet copies the relative margins along. Setting only RIGHT can therefore be overridden. setLabelRightMargin writes the value to RIGHT and also to whichever relative side is on the right, which is END in a left-to-right layout and START in a right-to-left one. Placing and releasing share this function, so they cannot disagree about which margins they touch.

One more edge case is the icon's measurement. Today the listener checks label.width but not info.width. If an ancestor is hidden when the icon is first shown, the label can still have an old positive width while the icon has width 0. The label would then get a margin of 0, and the listener would remove itself. placeLabel now waits until both widths are positive, so such a pass leaves the request pending instead of fixing a wrong margin. The comparison that uses label.x and 20 dp stays exactly as it is. It holds whenever the label's x is greater than minus 20 dp, which is practically always, and tightening it would change where the icon goes for short labels.

For callers, the signatures of setLabelHora and setInfoHoraVisibility stay the same, as does the text that is set. What they can notice is the label's width after the icon is hidden or shown, and that a detached view is placed only once it is attached again. The info property is public, so other code may assign its visibility directly. A pending listener still reacts to that as it does now, which is why I keep it registered while the icon is hidden. Hiding the icon by that route does not return the margin, because only setInfoHoraVisibility knows about it.

A test should attach the view in a parent of fixed width, set a label with the icon visible, and check that the label's right edge is info.width short of the parent. It should then hide the icon and check that the label reaches the edge it would have without the icon. Showing and hiding a second time, with a new text in between, pins down that the stored margin is not overwritten. A further case should begin with the icon hidden and show it without setting a text again. Finally, detaching with a pending request and attaching again should still lead to a correct placement.

@@ -3,7 +3,8 @@
  * views in the constructor, then configures them from styled XML attributes. The getters and
  * setters afterwards read or change those bound children directly. Setting a label also registers
  * a layout listener that may rewrite the constraints so the info icon sits at the right edge with
- * the label stretched beside it.
+ * the label stretched beside it. Showing the info icon asks for the same placement, and hiding it
+ * gives the label its room back. The listener is registered only while the view is attached.
  */
 package utiles
 
@@ -39,6 +40,16 @@
     lateinit var icon: ImageView
     lateinit var iconContainer: View
     lateinit var clickable: View
+    /** True from the moment a label placement is requested until a layout pass carries it out. */
+    private var labelPlacementPending = false
+    /**
+     * The label's right margin from before it made room for the info icon, or null while it
+     * leaves no such room.
+     */
+    private var labelFreeMargin: Int? = null
+    /** One shared instance, so that repeated requests never pile up. */
+    private val labelPlacementListener =
+        ViewTreeObserver.OnGlobalLayoutListener { placeLabel() }
     /**
      * Changed only by the boolean attribute and setLabelHoraVisibility, so getLabelHoraVisibility
      * reports this flag rather than the label view's current visibility.
@@ -142,7 +153,7 @@
             if (!info.isVisible) {
                 // Done only once here: with the info view hidden, width 0 (match constraints) and
                 // endToEnd 0, the parent id, stretch the label to the parent's end; later calls to
-                // setInfoHoraVisibility do not redo this.
+                // setInfoHoraVisibility keep both and make room for the icon with the right margin.
                 val params = label.layoutParams as ConstraintLayout.LayoutParams
                 params.width = 0
                 params.endToEnd = 0
@@ -151,6 +162,17 @@
             // Recycled last, after every read, since a TypedArray must not be used once recycled.
             typedArray.recycle()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (labelPlacementPending) requestLabelPlacement()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself stays pending, so attaching the view again takes it up.
+        viewTreeObserver.removeOnGlobalLayoutListener(labelPlacementListener)
+        super.onDetachedFromWindow()
     }
 
     fun getClickableView(): View = clickable
@@ -175,68 +197,17 @@
 
     fun setInfoHoraVisibility(visibility: Boolean) {
         info.isVisible = visibility
-    }
-
-    /**
-     * Each call registers another listener before setting the text; a listener removes itself only
-     * after a layout pass in which the info view is visible and the label has a measured width,
-     * and otherwise keeps firing on every layout.
+        if (visibility) requestLabelPlacement() else releaseLabelMargin()
+    }
+
+    /**
+     * Each call asks for the label to be placed again. All calls share one listener, which stays
+     * registered until a layout pass in which the info view is visible and both views have a
+     * measured width.
      */
     fun setLabelHora(cadena: String) {
         // Reubicar la etiqueta una vez distribuida la vista.
-        label.viewTreeObserver.addOnGlobalLayoutListener(
-            object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (info.isVisible) {
-                        if (label.width > 0) {
-                            // Verificar si está colocado de forma incorrecta.
-                            if (label.x + label.width +
-                                Util.dpToPixels(20, context) > label.width) {
-                                // Hacer una réplica de la distribución.
-                                val constraints = ConstraintSet()
-                                constraints.clone(this@DatoHora)
-                                // Poner al ícono a la derecha de la vista.
-                                constraints.connect(
-                                    info.id, ConstraintSet.RIGHT,
-                                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-                                )
-                                // Anclar el ícono también a la izquierda.
-                                constraints.connect(
-                                    info.id, ConstraintSet.LEFT,
-                                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-                                )
-                                // Poner la etiqueta a la derecha de la vista.
-                                constraints.connect(
-                                    label.id, ConstraintSet.RIGHT,
-                                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-                                )
-                                // Width 0 lets the label stretch between its constraints, ending
-                                // short of the right edge by a margin equal to the info view's
-                                // measured width.
-                                constraints.constrainWidth(
-                                    label.id, 0
-                                )
-                                // With both sides anchored to the parent, a bias of 1 pushes the
-                                // info view fully to the right.
-                                constraints.setHorizontalBias(info.id, 1f)
-                                constraints.setMargin(
-                                    label.id, ConstraintSet.RIGHT, info.width
-                                )
-                                // Applying replaces this layout's constraints with the edited copy
-                                // and triggers a new layout pass; the listener is removed right
-                                // after, so that pass does not run it again.
-                                constraints.applyTo(this@DatoHora)
-                            }
-
-                            // Eliminar a esta vista una vez terminada su
-                            // distribución.
-                            label.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }
-            })
-
+        requestLabelPlacement()
         label.text = cadena
     }
 
@@ -248,5 +219,67 @@
     fun setSubDataHora(cadena: String) {
         subdata.text = cadena
     }
+
+    private fun requestLabelPlacement() {
+        labelPlacementPending = true
+        // While the view is detached, registering is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnGlobalLayoutListener(labelPlacementListener)
+            viewTreeObserver.addOnGlobalLayoutListener(labelPlacementListener)
+        }
+    }
+
+    private fun placeLabel() {
+        // An icon that is not measured yet would leave the label with a margin of 0.
+        if (!info.isVisible || info.width <= 0 || label.width <= 0) return
+        // Verificar si está colocado de forma incorrecta.
+        if (label.x + label.width + Util.dpToPixels(20, context) > label.width) {
+            // Placing twice must not mistake the icon's room for the label's own margin.
+            labelFreeMargin = labelFreeMargin
+                ?: (label.layoutParams as ConstraintLayout.LayoutParams).rightMargin
+            // Hacer una réplica de la distribución.
+            val constraints = ConstraintSet()
+            constraints.clone(this)
+            // Anclar el ícono a ambos lados y empujarlo a la derecha de la vista.
+            constraints.connect(
+                info.id, ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+            )
+            constraints.connect(
+                info.id, ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT
+            )
+            constraints.setHorizontalBias(info.id, 1f)
+            // Width 0 stretches the label up to the room left for the icon.
+            constraints.connect(
+                label.id, ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+            )
+            constraints.constrainWidth(label.id, 0)
+            setLabelRightMargin(constraints, info.width)
+            constraints.applyTo(this)
+        }
+        labelPlacementPending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(labelPlacementListener)
+    }
+
+    private fun releaseLabelMargin() {
+        labelFreeMargin?.let {
+            val constraints = ConstraintSet()
+            constraints.clone(this)
+            setLabelRightMargin(constraints, it)
+            constraints.applyTo(this)
+            labelFreeMargin = null
+        }
+    }
+
+    private fun setLabelRightMargin(constraints: ConstraintSet, margin: Int) {
+        // A start or end margin wins over the right one, so the one on that side is set as well.
+        val relativeSide =
+            if (label.layoutDirection == View.LAYOUT_DIRECTION_RTL) ConstraintSet.START
+            else ConstraintSet.END
+        constraints.setMargin(label.id, ConstraintSet.RIGHT, margin)
+        constraints.setMargin(label.id, relativeSide, margin)
+    }
     
 }
